The peer profile card loses the peer's age whenever the invite carries no zodiac sign. The age line is shown only when a sign is present, so a peer who has an age but never filled in a sign gets no age on the card at all. The age is the more useful of the two facts and should not depend on the optional one. The card should always show the age with its suffix. The sign should follow after the usual spacing only when it exists. Cards that already have both values must read exactly as they do today.

Today `setData` treats the age and the sign as one unit. It checks `Checker.isEmpty(extra.u_constellation)`. When the sign is non-empty it writes `extra.u_age + "岁" + "   " + extra.u_constellation` into `mAgeTv` and makes it visible. Otherwise it sets `mAgeTv` to `View.GONE`. The age itself is never tested, so visibility rests entirely on the sign. The sign is an optional decoration to the age, not a prerequisite for it. The comment above the block describes the rule faithfully, but the rule is the weakness.

The cause is that the condition is on the wrong value. The sign is used as the gate for the whole line when it should only decide whether a second segment is appended. I want the line always to carry the age and suffix, with the three-space separator and the sign appended only when the sign is non-empty.

I could keep the existing if/else and just put `mAgeTv.setText(extra.u_age + "岁")` into the else branch with visibility `VISIBLE`. That would work, but it repeats the suffix literal in two concatenations and invites the two branches to drift. I prefer to build the text in one small private helper. It appends the age and suffix with a `StringBuilder`, then conditionally appends the separator and sign.

`StringBuilder.append` accepts whatever type `u_age` has, so the helper produces the same characters as the current `+` concatenation for the same value. I also pull the suffix and the three-space separator into private constants next to `TAG`, so the format is stated once. These are private, so no caller depends on them.

The line must now be set `VISIBLE` explicitly on every call. The panel may be reused: `LiveFragment` constructs one and could feed it several invites. If a previous invite left `mAgeTv` at `GONE`, later data has to bring it back. Making the view visible unconditionally handles that.

I am deliberately not adding a check on the age. The current code never checks it either, and I do not want to assume its type here. If the age can be absent, it probably already renders oddly in the sign case today, and that is a separate question. The null-extra path stays as it is, since the outer `if(extra != null)` is untouched.

Two examples make the difference concrete. With `u_age` 25 and `u_constellation` "Libra", the present code shows "25岁   Libra", and the new code shows exactly the same string, still visible. With `u_age` 25 and an empty `u_constellation`, the present code hides the line entirely. The new code shows "25岁" and makes it visible. The same holds when the sign is null, assuming `Checker.isEmpty` treats null as empty, which its current use suggests.

Besides `setData` and the helper, the class header comment says the card shows "age with sign", and the comment inside `setData` says the line appears only when a sign is present. Both become false and have to be rewritten to say the sign is optional. A test should pin three cases. With both values set, the text matches the old format character for character. With an empty or null sign, the text is the age and suffix alone with no trailing spaces, and the view is visible. When a sign-less invite follows one that hid the line, the line is visible again.

@@ -1,6 +1,6 @@
 /*
  * Displays a peer's profile card from a PushAnswerInviteExtra: name, sex icon, distance, age with
- * sign, and tags. initView inflates the layout straight into this panel and wires the mBlackTv
+ * an optional sign, and tags. initView inflates the layout straight into this panel and wires the mBlackTv
  * click to the registered listener. setData fills the text fields and calls initFlowLayout, which
  * switches between the tag list and the no-tag marker. onMeasure keeps the panel no taller than
  * 260dp whatever its parent offers.
@@ -25,6 +25,10 @@
 
 public class PeerProfilePanel extends LinearLayout {
     public static final String TAG = PeerProfilePanel.class.getSimpleName();
+
+    // Suffix written after the age, and the spacing placed before the sign when there is one.
+    private static final String AGE_SUFFIX = "岁";
+    private static final String AGE_SIGN_SEPARATOR = "   ";
 
     private Context mContext;
 
@@ -97,18 +101,23 @@
             // Caps the name at 70% of the device width, for example 756px on a 1080px-wide screen.
             mNameTv.setMaxWidth((int)(w * 0.7));
             mLocationTv.setText(extra.u_distance);
-            // The age line only appears when a sign is present; it reads as the age, the suffix,
-            // three spaces, then the sign.
-            if (!Checker.isEmpty(extra.u_constellation)) {
-                mAgeTv.setText(extra.u_age + "岁" + "   " + extra.u_constellation);
-                mAgeTv.setVisibility(View.VISIBLE);
-            } else {
-                mAgeTv.setVisibility(View.GONE);
-            }
+            // The age line always shows the age and the suffix; three spaces and the sign follow
+            // only when a sign is present.
+            mAgeTv.setText(buildAgeText(extra));
+            mAgeTv.setVisibility(View.VISIBLE);
 
             // Any sex value other than FEMALE gets the male icon.
             mSexIv.setBackgroundResource(extra.u_sex == UserInfo.FEMALE ? R.drawable.ic_female : R.drawable.ic_male);
         }
+    }
+
+    private String buildAgeText(PushAnswerInviteExtra extra) {
+        StringBuilder text = new StringBuilder();
+        text.append(extra.u_age).append(AGE_SUFFIX);
+        if (!Checker.isEmpty(extra.u_constellation)) {
+            text.append(AGE_SIGN_SEPARATOR).append(extra.u_constellation);
+        }
+        return text.toString();
     }
 
     private void initFlowLayout(PushAnswerInviteExtra extra){
